SvgParser understands a path's fill only as #rgb or #rrggbb. Any other value, such as red, rgb(255, 102, 0), #ff6600cc or transparent, leaves the path without its own colour, and a transparent path is still kept for drawing.

Accept the sixteen basic colour names, rgb()/rgba() and hex colours with alpha. Surrounding whitespace and letter case should not matter, for none as well. Fully transparent paths should be skipped just as none is, so an icon with nothing else to draw is rejected. Missing or unrecognised fills, including currentColor, must keep working as they do today.

The fill of a path goes through parseHexColor, which returns null unless the trimmed value starts with # and has three or six digits after it. The caller stores that null in SvgPathData and adds the path anyway. So a fill the function does not understand causes neither a rejection nor a warning. The path is simply kept without a colour of its own.

That leniency is right for values such as currentColor, where having no own colour is the sensible reading. It is a poor result for a fill that states a colour plainly. With fill="red" the author has said exactly what to paint, yet the parser discards it just as it would discard a typing mistake. What the renderer does with a null fill is decided elsewhere, but it is probably a theme tint, so a multicoloured icon would lose its colours.

The transparent case is worse, because the outcome is the opposite of what the file says. Today only a fill that equals none after lowercasing keeps a path out of the list. The value transparent is not none, so the path is added, and parseHexColor gives it null. An invisible bounding rectangle, which exporting tools often include, can therefore end up as a drawn shape over the whole icon.

The none check has a smaller gap of the same kind. It lowercases the attribute but does not trim it, whereas parseHexColor does trim. A fill of " none " with spaces therefore fails the comparison, then fails the # test, and is kept with a null colour. I want one normalised value, trimmed and lowercased once, that both the none check and the colour parsing read.

I put the choice between notations in a new function, parseFillColor, and leave parseHexColor to handle only the digits after the #. A value starting with # goes to the hex parser, one starting with rgb goes to a function-notation parser, and anything else is looked up in a table. A miss in any branch is null, which keeps the present meaning of an unrecognised fill. Piling all of this into parseHexColor would make its name false.

I considered rejecting the whole icon when a fill cannot be read, since most other problems in this parser end that way. That would break icons that load today, including every one that uses currentColor, so I keep the lenient result. I also do not log a warning for it, because a missing colour is a normal case here and not a fault in the file.

For names I take the sixteen basic ones plus transparent, not the full CSS list. The full list has well over a hundred entries and would dominate this file for little gain, while hex covers every other colour. Names outside the table, orange for example, keep giving null as they do now. The table stores Color values directly, so the lookup needs no conversion afterwards.

Hex with alpha needs some care, because SVG writes alpha last while the Int overload of Color expects it first. Take #f80c: today it has four digits, so it is neither expanded nor accepted, and the result is null. Under the new code it doubles to ff8800cc. The upper 24 bits move down to 00FF8800, the last byte moves to the top, and the colour is 0xCCFF8800. Three and six digits keep the forced FF alpha, so #abc is still 0xFFAABBCC.

For the function form, take rgb(255, 102, 0). At present it fails the # test and yields null. With the new code the arguments split into 255, 102 and 0, which become 1, 0.4 and 0 as fractions, and the result is the opaque colour 0xFFFF6600. Commas, spaces and a slash all separate arguments, so rgb(255 102 0 / 50%) is read too. I accept both rgb and rgba with three or four arguments, because authors use the two names interchangeably.

Channels are either numbers out of 255 or percentages, while alpha is a number out of 1 or a percentage. A single helper covers both by taking the full-scale value as a parameter. Values out of range are clamped, so rgb(300, 0, 0) is plain red. Something that is not a finite number makes the whole colour null, because guessing one channel would produce a colour nobody asked for. An empty rgb() has one empty argument, so the count check turns it away.

The decision to skip a path then rests on the parsed colour and not on a second list of spellings. If the alpha is 0, the path is left out, whether the author wrote transparent, #0000 or rgba(0, 0, 0, 0). A null colour has no alpha to compare, so it still counts as painted. The order also matters: the path data is parsed before the fill is looked at, so a transparent path with broken data still fails the icon, as a none path does.

One consequence can be noticed by callers. An icon whose only paths are transparent used to come back as an SvgIcon, and now has nothing to draw, so parse returns null, the same answer as for an icon made only of none paths. I say so in the KDoc of parse. Both the tab icons and the button icons go through parse, so both pick up the new colours. The signature and the nullable result stay as they are.

Two things I leave alone on purpose. toLongOrNull accepts a leading sign, so a malformed value such as #-12345 already yields some colour today; that oddity also extends to the eight-digit form, and tightening it is a separate matter. The other is the attribute check against the external reference markers. They probably target things like url( and do not match rgb(, but SvgAllowlist still has to be checked for that before relying on the function form.

Tests should pin the colour for each notation: RED and " red " both give 0xFFFF0000, #f80c gives 0xCCFF8800, and rgb(100%, 40%, 0%) matches rgb(255, 102, 0). They should also fix what must not move, namely #abc, a missing fill and currentColor, the last two still giving a path with a null colour. Finally, an icon with one transparent and one red path should hold exactly one path, and an icon with only the transparent one should give null.

@@ -3,7 +3,8 @@
  * limit, tokenizing, root and viewBox checks, then path parsing. tokenize cuts the text into tags,
  * parseTag checks element names and parseAttributes checks each attribute against SvgAllowlist.
  * The first failure logs through warn and rejects the whole input. Every outcome of parse, null
- * included, is stored in the cache.
+ * included, is stored in the cache. A fill is the lenient part: parseFillColor reads it, and a
+ * value it does not know leaves the path without a colour instead of rejecting the input.
  */
 package app.evbefen.passwordgen
 
@@ -15,6 +16,9 @@
 /**
  * 解析自訂 SVG：只接受受限子集，任何不合規之處只記錄警告並回傳 null。
  * 結果（含 null）以 kind 與原文為鍵快取，最多 64 筆。
+ *
+ * fill 可用 `#rgb`、`#rgba`、`#rrggbb`、`#rrggbbaa`、`rgb()`／`rgba()`、16 個基本色名，
+ * 以及 `none` 與 `transparent`；其餘值（例如 `currentColor`）視為未指定顏色。
  */
 object SvgParser {
     /**
@@ -23,7 +27,31 @@
      */
     val cache = LinkedHashMap<String, SvgIcon?>()
 
-    /** 失敗/被拒一律回傳 null。 */
+    /** The sixteen basic colour names plus transparent, all keyed in lower case. */
+    private val namedColors = mapOf(
+        "transparent" to Color.Transparent,
+        "black" to Color(0xFF000000),
+        "silver" to Color(0xFFC0C0C0),
+        "gray" to Color(0xFF808080),
+        "white" to Color(0xFFFFFFFF),
+        "maroon" to Color(0xFF800000),
+        "red" to Color(0xFFFF0000),
+        "purple" to Color(0xFF800080),
+        "fuchsia" to Color(0xFFFF00FF),
+        "green" to Color(0xFF008000),
+        "lime" to Color(0xFF00FF00),
+        "olive" to Color(0xFF808000),
+        "yellow" to Color(0xFFFFFF00),
+        "navy" to Color(0xFF000080),
+        "blue" to Color(0xFF0000FF),
+        "teal" to Color(0xFF008080),
+        "aqua" to Color(0xFF00FFFF),
+    )
+
+    /** Matches a whole rgb(...) or rgba(...) value; group 1 holds the arguments. */
+    private val rgbFunction = Regex("rgba?\\(([^()]*)\\)")
+
+    /** 失敗/被拒一律回傳 null；所有 path 皆為 `none` 或全透明時亦同。 */
     fun parse(raw: String, kind: SvgKind): SvgIcon? {
         // The kind name is part of the key, so the same text under two kinds is cached twice, each
         // judged against its own maxBytes.
@@ -77,14 +105,15 @@
                     warn("path 資料無法解析，忽略整份圖示")
                     return@run null
                 }
-                val fill = tag.attrs["fill"]
-                // A path with fill none is still validated but not drawn; a missing or unparsable
-                // fill is kept with a null colour.
-                if (fill?.lowercase() != "none") {
+                val fill = tag.attrs["fill"]?.trim()?.lowercase()
+                val color = parseFillColor(fill)
+                // A path with fill none or a fully transparent fill is still validated but not
+                // drawn; a missing or unparsable fill is kept with a null colour.
+                if (fill != "none" && color?.alpha != 0f) {
                     paths.add(
                         SvgPathData(
                             nodes = nodes,
-                            fill = parseHexColor(fill),
+                            fill = color,
                             evenOdd = tag.attrs["fill-rule"]?.lowercase() == "evenodd",
                         ),
                     )
@@ -223,19 +252,49 @@
         return floatArrayOf(numbers[0], numbers[1], numbers[2], numbers[3])
     }
 
-    /** 只接受 `#rgb` 與 `#rrggbb`，其餘回傳 null。 */
-    private fun parseHexColor(value: String?): Color? {
+    /** 傳入值須已去除前後空白並轉為小寫；無法辨識時回傳 null。 */
+    private fun parseFillColor(value: String?): Color? {
         if (value == null) return null
-        val trimmed = value.trim()
-        if (!trimmed.startsWith("#")) return null
-        var hex = trimmed.substring(1)
-        // Each short-form digit is doubled: #abc becomes aabbcc.
-        if (hex.length == 3) hex = hex.map { "$it$it" }.joinToString("")
-        if (hex.length != 6) return null
-        val rgb = hex.toLongOrNull(16) ?: return null
-        // Alpha is forced opaque: aabbcc becomes 0xFFAABBCC, which toInt turns into a negative
-        // ARGB int.
-        return Color((rgb or 0xFF000000L).toInt())
+        return when {
+            value.startsWith("#") -> parseHexColor(value.substring(1))
+            value.startsWith("rgb") -> parseRgbColor(value)
+            else -> namedColors[value]
+        }
+    }
+
+    /** 只接受 `#` 之後的 3、4、6 或 8 位數字，其餘回傳 null。 */
+    private fun parseHexColor(digits: String): Color? {
+        var hex = digits
+        // Each short-form digit is doubled: abc becomes aabbcc and abc8 becomes aabbcc88.
+        if (hex.length == 3 || hex.length == 4) hex = hex.map { "$it$it" }.joinToString("")
+        val number = hex.toLongOrNull(16) ?: return null
+        return when (hex.length) {
+            // Alpha is forced opaque: aabbcc becomes 0xFFAABBCC, which toInt turns into a negative
+            // ARGB int.
+            6 -> Color((number or 0xFF000000L).toInt())
+            // SVG puts alpha last and Color wants it first: aabbcc88 becomes 0x88AABBCC.
+            8 -> Color(((number shr 8) or ((number and 0xFFL) shl 24)).toInt())
+            else -> null
+        }
+    }
+
+    /** `rgb()` 與 `rgba()` 同義：三個色版，加上可省略的 alpha。 */
+    private fun parseRgbColor(value: String): Color? {
+        val arguments = rgbFunction.matchEntire(value)?.groupValues?.get(1) ?: return null
+        // Covers both the comma form and the newer 255 102 0 / 50% form.
+        val parts = arguments.trim().split(Regex("[\\s,/]+"))
+        if (parts.size != 3 && parts.size != 4) return null
+        val channels = parts.take(3).map { parseComponent(it, 255f) ?: return null }
+        val alpha = if (parts.size == 4) parseComponent(parts[3], 1f) ?: return null else 1f
+        return Color(red = channels[0], green = channels[1], blue = channels[2], alpha = alpha)
+    }
+
+    /** 將數字（滿值為 [fullScale]）或百分比換算成 0 到 1，超出範圍則截斷。 */
+    private fun parseComponent(text: String, fullScale: Float): Float? {
+        val scale = if (text.endsWith("%")) 100f else fullScale
+        val number = text.removeSuffix("%").toFloatOrNull() ?: return null
+        if (!number.isFinite()) return null
+        return (number / scale).coerceIn(0f, 1f)
     }
 
     private fun warn(message: String) {
